Programme reminders can arrive late when the phone has been lying untouched. Once the device enters its idle mode, the system holds the reminder back until a maintenance window or until someone picks the phone up, by which time the programme may have started. Reminders should go off at their set time on idle devices too, without programme start alarms using up the limited idle wake-ups.

Both alarms in `addLocalAlarm` go through `setExact` with `RTC_WAKEUP`. That wakes a sleeping device, but it does not get past Doze, which exists from API 23. In Doze the platform defers ordinary exact alarms to the next maintenance window or until the device leaves idle. A phone left on a table in the evening is the usual case for a programme reminder, so the alarm that most needs to be punctual is the one likely to slip.

The platform offers `setExactAndAllowWhileIdle` for this, with the same arguments as `setExact`, so the type, time and `PendingIntent` can stay as they are. I considered `setAlarmClock`, which also fires in idle, but it presents the alarm to the user as an alarm clock, and that is too much for a television reminder. The method only exists from API 23, so I need a version check with `setExact` as the fallback. I put that in a small private helper so `addLocalAlarm` stays readable.

I want this for the reminder only. The platform rations idle-piercing alarms per app, so a start alarm for one programme could spend the allowance just before the reminder for another is due. The start broadcast carries the end time and leads the receiver to call `setAlarmFinishProgram`; it is probably bookkeeping and not something the user waits for. If it comes late, the finish alarm is merely set late. I will say so in a comment beside the start alarm, because otherwise the two different calls look like an oversight.

Take a reminder for 20:25 and a start at 20:30, on an API 30 device that has been idle since 20:00. Under the present lines the 20:25 reminder waits for a maintenance window or for the user to pick up the phone, which may be well past 20:30. Under the new lines it is allowed to fire at 20:25, while the 20:30 start alarm can still be deferred. On API 22 the helper takes the `setExact` path with the same values, so nothing changes there. Several reminders within a few minutes of each other may still be spaced out by the system's rationing, so this is an improvement and not an absolute guarantee.

Cancelling and replacing need no change, since `AlarmManager` matches alarms by their `PendingIntent`, whichever method set them. The signature of `addLocalAlarm` is also unchanged, so the calls from `DialogUtils` are unaffected. A test with a mocked or shadowed `AlarmManager` should pin down three things: at API 23 and above the reminder is allowed while idle and keeps its exact trigger time, below 23 it is set with `setExact`, and the start alarm uses `setExact` on both. A manual check with the device forced into idle is also worthwhile, since a mock cannot show Doze behaviour.

@@ -57,7 +57,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(PolsatApplication.getAppContext(), (int) (id),
                 alarmIntent,
                 (Build.VERSION.SDK_INT >= 31) ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTriggerTime, pendingIntent);
+        // The user waits for this one, so it has to get through while the device is idle.
+        setReminderAlarm(alarmManager, alarmTriggerTime, pendingIntent);
 
         // The start intent carries endTime so the receiver can pass it on to
         // setAlarmFinishProgram.
@@ -68,7 +69,29 @@
         PendingIntent pendingIntent2 = PendingIntent.getBroadcast(PolsatApplication.getAppContext(), (int) (-id),
                 alarmIntent2,
                 (Build.VERSION.SDK_INT < 31) ? PendingIntent.FLAG_UPDATE_CURRENT : (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // Deliberately a plain exact alarm: the system rations alarms that fire while idle, and
+        // the reminders should not have to share that allowance with the start alarms.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, startProgramTriggerTime, pendingIntent2);
+    }
+
+    /**
+     * Sets an exact wake-up alarm that is also delivered while the device is in Doze. Doze came
+     * with API 23, and so did the method that gets past it; older versions use setExact, which is
+     * not deferred there. The system may still space out such alarms when an app sets several
+     * of them close together.
+     *
+     * @param triggerTime wall-clock milliseconds for RTC_WAKEUP
+     */
+    private static void setReminderAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent)
+    {
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+        else
+        {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
     }
 
     /**
